Reconciliation from the operation menu advances the stored transaction counter and fixes the request timestamp the moment the tile is tapped, before the operator confirms the dialog. Cancelling the dialog, having no connection or having an expired session still uses up a transaction number that no request carries, and a confirmed request carries the time of the tap rather than the time it is sent. The counter should advance, and the timestamp be taken, only when a reconciliation request is actually sent, whether forced from the intent or confirmed by the operator.

When SelectType runs for TYPE_RECONCILIATION, it first formats two timestamps. Then it reads "TransNum" from the Login preferences, writes it back plus one and commits. Only after that does it branch. When flagBack is set, the send runs at once. Otherwise a BasicDialogTwoButton asks for confirmation, and the send happens only inside the dialog's button runnable. The counter and the timestamp are therefore fixed before the operator has decided anything.

That ordering is the bug. The dialog is cancelable (setCancelable(true)). If the operator dismisses it, the counter has still moved on. The same happens when InternetReader.checkConnection fails, or when Login.sess_end has passed and the code opens Login for result instead of sending. In every one of these cases a transaction number is spent on a request that never goes out. The later real reconciliation is then sent with a number one or more higher than it should be. Login.getTransNum() is passed straight into ReconciliationHandler, so it probably reads this same preference, and the gap would reach the server.

The timestamp has the same problem. tramounttime2 is formatted at tap time and captured by the dialog runnable. If the operator leaves the dialog open for a while, the request carries a stale time. The first timestamp, tramounttime in yyyyMMddHHmmss form, is a local that nothing reads, so it has no effect at all.

The two send paths are also exact copies: the connection check, the session check, the ReconciliationHandler construction, pd.show(), and the Login fallback appear twice. So the fix has to be made in both places, and it is easiest to make once. I will move the whole send into one private method on Type, runReconciliation(). It checks the connection and then the session. Only inside the branch that really constructs ReconciliationHandler does it bump "TransNum", commit, and format the dd-MM-yy.HH-mm-ss timestamp. The forced path calls it directly. The dialog's button runnable calls it too. The two duplicated anonymous runnables go away, along with the dead yyyyMMddHHmmss timestamp.

I considered a smaller change: build one shared Runnable inside SelectType and pass it to both branches. That still leaves a large anonymous class nested inside another inner class, and the increment would still need to move into it. A method on the activity reads better, and it is where pd, context and startActivityForResult already live. Putting the increment before the connection check would be simpler still, but it would keep consuming numbers on network errors. The number belongs to the request, so it is advanced right before the request.

Ordering inside the send must stay as it is today. The increment is committed synchronously before Login.getTransNum() is evaluated in the constructor call, so the request still carries the freshly advanced number. The Login preferences are read into a local called loginSettings, so they no longer shadow the field settings, which holds the Type.PREFS file. OperDay is still read from the Login preferences and sent as a string, with "0" when it is absent. The Login-for-result fallback keeps entrance false and request code 1. The network error still goes through InternetReader.showNetworkError.

Here is an example. Assume no "TransNum" is stored yet, and the operator taps reconciliation and then cancels the dialog. Today the preference becomes 2. If the operator taps again and confirms, it becomes 3, and the request probably carries 3. With the fix, the cancel leaves the preference absent. The confirm stores 2, and that is what is sent. For the timestamp, suppose the dialog opens at 10:00:00 and is confirmed at 10:02:30. Today the request says 10-00-00. With the fix it says 10-02-30. On the forced path with flagBack set, nothing changes for a successful send: the counter still rises by one and the timestamp is still taken at that moment. It changes only when that send fails the connection or session check, where the counter now stays put.

The enabledAllButtons(true) call after the dialog is shown stays where it is, and its comment still holds. Registration and the payment branches are untouched. SimpleDateFormat and Date are still used in the new method, so no imports change. ReconciliationHandler keeps receiving Type.this with the same argument order, so its constructor signature is unaffected.

A test should pin down four things. Dismissing the confirmation dialog leaves "TransNum" in the Login preferences unchanged. Confirming with a valid session and a connection advances it by exactly one. An expired Login.sess_end opens Login without advancing it. A forced reconciliation via the "ForceClose" extra still advances it once and shows the progress dialog.

@@ -245,6 +245,43 @@
 	};
 
 	/**
+	 * Sends the reconciliation request. The transaction counter is advanced and the timestamp
+	 * taken only when the request really goes out, so a missing connection or an expired session
+	 * leaves the counter untouched.
+	 */
+	private void runReconciliation() {
+		if( InternetReader.checkConnection(Type.this) ) {
+			// The session is valid only while the current time is before Login.sess_end; after
+			// that Login is opened for result with entrance false.
+			if( System.currentTimeMillis() < Login.sess_end ) {
+				final SharedPreferences loginSettings = getSharedPreferences(Login.PREFS, 0);
+
+				SharedPreferences.Editor editor = loginSettings.edit();
+				// The counter defaults to 1, so the first reconciliation stores 2; commit writes
+				// synchronously, before Login.getTransNum() is read below.
+				editor.putInt("TransNum", loginSettings.getInt("TransNum", 1) + 1);
+				editor.commit();
+
+				// The timestamp, in dd-MM-yy.HH-mm-ss form, is taken at the moment of sending.
+				SimpleDateFormat dtFmt = new SimpleDateFormat("dd-MM-yy.HH-mm-ss");
+				final String tramounttime = dtFmt.format(new Date());
+
+				// The operation day stored in Login preferences is sent as a string, "0" when
+				// absent.
+				new ReconciliationHandler(Type.this, pd, Login.getMsgNum(), Login.Session, ImeiHolder.getImei(), Login.OpLogin, Integer.toString(loginSettings.getInt("OperDay", 0)), Login.getTransNum(), tramounttime);
+
+				pd.show();
+			} else {
+				Intent i = new Intent(context, BaseAppUtils.getExtendedClass(Login.class));
+				i.putExtra("entrance", false);
+				startActivityForResult(i, 1);
+			}
+		} else {
+			InternetReader.showNetworkError(Type.this);
+		}
+	}
+
+	/**
 	 * Запрос параметров шагов платёжного сценария
 	 */
 	void executeNewGetStepParamsRequest(int position) {
@@ -290,65 +327,16 @@
 			enabledAllButtons(false);
 			if( (position == TYPE_RECONCILIATION) || (position == TYPE_REGISTRATION) ) {
 				if( position == TYPE_RECONCILIATION ) {
-					SimpleDateFormat dtFmt = new SimpleDateFormat("yyyyMMddHHmmss");
-					final String tramounttime = dtFmt.format(new Date());
-					// The second timestamp, in dd-MM-yy.HH-mm-ss form, is passed to
-					// ReconciliationHandler.
-					dtFmt = new SimpleDateFormat("dd-MM-yy.HH-mm-ss");
-					final String tramounttime2 = dtFmt.format(new Date());
-
-					final SharedPreferences settings = getSharedPreferences(Login.PREFS, 0);
-
-					SharedPreferences.Editor editor = settings.edit();
-					// The counter defaults to 1, so the first reconciliation stores 2; commit
-					// writes synchronously.
-					editor.putInt("TransNum", settings.getInt("TransNum", 1) + 1);
-					editor.commit();
-
-					// A forced reconciliation runs at once; otherwise the same steps wait for the
-					// user to confirm in a dialog.
+					// A forced reconciliation is sent at once; otherwise it waits for the user to
+					// confirm in a dialog, and a cancelled dialog sends and counts nothing.
 					if( flagBack ) {
-						final Runnable onReconciliation = new Runnable() {
-							public void run() {
-								if( InternetReader.checkConnection(Type.this) ) {
-									// The session is valid only while the current time is before
-									// Login.sess_end; after that Login is opened for result with
-									// entrance false.
-									if( System.currentTimeMillis() < Login.sess_end ) {
-										// The operation day stored in Login preferences is sent as
-										// a string, "0" when absent.
-										new ReconciliationHandler(Type.this, pd, Login.getMsgNum(), Login.Session, ImeiHolder.getImei(), Login.OpLogin, Integer.toString(settings.getInt("OperDay", 0)), Login.getTransNum(), tramounttime2);
-
-										pd.show();
-									} else {
-										Intent i = new Intent(context, BaseAppUtils.getExtendedClass(Login.class));
-										i.putExtra("entrance", false);
-										startActivityForResult(i, 1);
-									}
-								} else {
-									InternetReader.showNetworkError(Type.this);
-								}
-							}
-						};
-						onReconciliation.run();
+						runReconciliation();
 					} else {
 						final BasicDialogTwoButton dialog = new BasicDialogTwoButton(Type.this);
 						dialog.setMessage(getString(R.string.type_opday_req));
 						dialog.setButton(new Runnable() {
 							public void run() {
-								if( InternetReader.checkConnection(Type.this) ) {
-									if( System.currentTimeMillis() < Login.sess_end ) {
-										new ReconciliationHandler(Type.this, pd, Login.getMsgNum(), Login.Session, ImeiHolder.getImei(), Login.OpLogin, Integer.toString(settings.getInt("OperDay", 0)), Login.getTransNum(), tramounttime2);
-
-										pd.show();
-									} else {
-										Intent i = new Intent(context, BaseAppUtils.getExtendedClass(Login.class));
-										i.putExtra("entrance", false);
-										startActivityForResult(i, 1);
-									}
-								} else {
-									InternetReader.showNetworkError(Type.this);
-								}
+								runReconciliation();
 							}
 						});
 						dialog.show();
